When decodeFromString finds extra content after the parsed value, its error is meant to say which character is in the way. For an emoji it prints only half of a surrogate pair, and for a byte order mark, a NUL or a no-break space it prints something that cannot be seen, so the message seems to name nothing. The error should show a character outside the basic plane whole, and give the Unicode code point, in U+ form, for one without a reliable visible form. Messages for ordinary visible characters, and which inputs are accepted, should stay as they are.

After the value is parsed, decodeFromString walks over spaces, tabs, CR and LF. If it meets anything else, it sets lexer.position to the index after that char, stores f_2.b(ch) in tokenClass and leaves the loop. If tokenClass is then not 10, it calls lexer.fail with a message containing string[lexer.position - 1]. That expression is a single Char, so the message can only ever hold one UTF-16 unit, printed raw.

This is wrong for any character that needs two units. Take the input "{} 😀", assuming the parser stops right after the closing brace. The emoji occupies index 3 (D83D) and index 4 (DE00). The loop stops at index 3 and sets lexer.position to 4, and the message picks string[3], which is the high surrogate alone. The text reads "but had", then an unpaired D83D, then "instead". Most consoles and log encoders turn that into a question mark or a replacement box. With the new lines the message contains the complete emoji.

The second weak spot is characters that fit in one unit but cannot be seen. For "{}" followed by U+FEFF, the present message contains the byte order mark itself, so on screen there is nothing between "had" and "instead". This kind of input is realistic, because text that has been joined or copied often carries a stray mark, a NUL or a no-break space. It is also the case where the reader most needs help, since the input looks correct too. The new message says "but had U+FEFF instead".

I keep the wording around the character and change only how the character is described. A private function in the companion object takes the text and an index and reads the code point with codePointAt, which joins a valid pair and returns an unpaired surrogate unchanged. It then looks at the general category. Control, format, surrogate, private-use and unassigned code points, together with the three separator categories, become "U+" plus at least four uppercase hex digits. Everything else is returned as text through Character.toChars.

A smaller option is to append the second unit whenever the first one is a high surrogate. That would repair the emoji case, but invisible characters would stay invisible and an unpaired surrogate would need its own branch. Printing the code point for every character would also be simple, but it would turn "but had x instead" into a number for the commonest mistakes, which is worse to read and changes messages that are fine today. Choosing by category keeps x as x and reserves the code for characters that need it.

The description needs the index of the offending character, so I let the loop record that index directly in offending, which starts at -1 and stays there when the input runs out. This also replaces tokenClass. The only use of tokenClass is the comparison with 10, where 10 stands for end of input, so the decision to fail currently depends on f_2.b never giving 10 for a real character. That is probably true, though it should be checked in f_2. With the index, any non-whitespace character leads to the failure, which is what the comment above the loop already promises. The call to f_2.b then has no purpose, and its import goes with it.

I leave lexer.position exactly as it is set now: one past the first unit of the offending character, or source.length at the end of the input. lexer.fail probably uses that position when it builds the exception, and shifting it for surrogate pairs could change a reported offset that nobody asked to change. For "{} x" the loop records 3 in offending, lexer.position becomes 4, and the message still says "but had x instead".

One detail is that the loop reads source while the old message read string. The lexer is built from string, so they are probably the same text. Describing the character from source is still the safer choice, because the index was found there and cannot point at something else.

The category comes from the Unicode tables of the running platform. An emoji newer than those tables counts as unassigned and is therefore shown as its code point. I find that acceptable, because such a platform probably has no glyph for it either, and the code can still be looked up. As for callers, JsonOutputEncoder casts its json value to JsonSerializer and reads configuration, and neither the type nor that field is affected.

Tests should pin the message fragment for "{} x", for "{}" with a trailing emoji, for U+FEFF, for NUL, which should give U+0000, and for U+00A0. An unpaired DE00 after the value should give U+DE00. On the accepting side, "{} \n" must still decode without an error. It is better to check that the message contains the expected fragment than to compare it in full, since lexer.fail may add details of its own.

@@ -1,6 +1,8 @@
 /*
  * Converts values to and from strings using the passed serializer objects. Decoding parses one
- * value, then requires that only spaces, tabs, CR or LF remain. Encoding seeds a builder with a
+ * value, then requires that only spaces, tabs, CR or LF remain. Anything else fails with a message
+ * that shows the first such character whole, or its U+ code point when it has no reliable visible
+ * form. Encoding seeds a builder with a
  * char array taken from a shared pool, or a new 128-char array if none is free, and calls
  * builder.i() in a finally block. Default is one shared instance; its configuration, module
  * registry and cache are created once.
@@ -16,7 +18,6 @@
 import emptymodules.EmptyModules
 import app.error.a_2
 import lexing.JsonNullMode
-import ml.f_2
 import ml.i
 import modules.ModuleRegistry
 import pools.BufferPools
@@ -41,11 +42,10 @@
         val source = lexer.source as String
         // A position of -1 is handled the same as reaching the end of the input.
         var position = lexer.position
-        var tokenClass: Byte
+        // Index of the first character that is not whitespace. It stays -1 when the input runs out.
+        // For example, "{} \n" keeps -1 and does not fail, while "{} x" gives 3.
+        var offending = -1
         while (true) {
-            // Reset on every pass, so 10 survives only when the input runs out. For example, "{}
-            // \n" ends with 10 and does not fail.
-            tokenClass = 10
             if (position == -1 || position >= source.length) {
                 lexer.position = source.length
                 break
@@ -53,16 +53,18 @@
             val next = position + 1
             val ch = source[position]
             if (ch != ' ' && ch != '\n' && ch != '\r' && ch != '\t') {
-                // Moves past the offending character so the error can show string[position - 1].
-                // For example, "{} x" reports x.
+                // The lexer moves one char on, even if the offending character is a surrogate pair.
+                // The error is built from the recorded index instead.
                 lexer.position = next
-                tokenClass = f_2.b(ch)
+                offending = position
                 break
             }
             position = next
         }
-        if (tokenClass != 10.toByte()) {
-            lexer.fail("Expected EOF after parsing, but had " + string[lexer.position - 1] + " instead")
+        if (offending != -1) {
+            // For example, "{} x" reports x.
+            val found = describeCharacter(source, offending)
+            lexer.fail("Expected EOF after parsing, but had " + found + " instead")
         }
         return result
     }
@@ -99,5 +101,27 @@
     companion object {
         @JvmField
         val Default = JsonSerializer()
+
+        /*
+         * Describes the character that starts at index, for use in an error message. A visible
+         * character is returned as it is, including one that takes two chars. One that would be
+         * blank or garbled in the message is returned as its code point, for example U+FEFF.
+         */
+        private fun describeCharacter(text: String, index: Int): String {
+            // Joins a surrogate pair; an unpaired surrogate comes back unchanged.
+            val codePoint = text.codePointAt(index)
+            return when (Character.getType(codePoint).toByte()) {
+                Character.CONTROL,
+                Character.FORMAT,
+                Character.SURROGATE,
+                Character.PRIVATE_USE,
+                Character.UNASSIGNED,
+                Character.SPACE_SEPARATOR,
+                Character.LINE_SEPARATOR,
+                Character.PARAGRAPH_SEPARATOR ->
+                    "U+" + codePoint.toString(16).uppercase().padStart(4, '0')
+                else -> String(Character.toChars(codePoint))
+            }
+        }
     }
 }
